For teachers and school managers, the address book only sections cleanly when every name starts with something that spells to a letter. Names starting with a digit or symbol each open their own one-character section, and a person with an empty or missing name breaks the screen. These users should see letter sections from A to Z, each appearing once, followed by a single "#" section at the end for everyone else, nameless people included. The pinned header and the index bar must agree with those sections. Other roles should keep their stored order without headers.

For the teacher and school manager roles, refresh copies the group into mData, sorts it with SortByFirstSpell, and then walks it while inserting header rows. The sort compares cn2FirstSpell of the names. The header comes from a different computation: cn2Spell of the first character, cut to one character and upper-cased. Whatever that single character turns out to be becomes a section, so nothing limits sections to letters.

That causes the first problem. If cn2Spell passes a digit through unchanged, which it probably does, then "1班老师" opens a section "1" and "2班老师" opens a section "2". In a school address book such names are plausible, and a run of one-person sections makes the index bar less useful as a way to jump around.

The second problem is harder. name.substring(0, 1) on an empty name throws StringIndexOutOfBoundsException, and a null name fails on the same expression. The second substring has the same weakness if the spelling of a symbol comes back empty. One poor record therefore stops the whole group from being displayed, when all it deserves is a place at the bottom of the list.

The third problem is that sort order and section come from separate values with nothing tying them together. The loop only compares a section with the one before it, so it relies on the sort to bring equal sections together. If cn2FirstSpell keeps the case of Latin names, which still has to be checked, an upper-case A name and a lower-case a name can end up on either side of a B name, and the A header appears twice.

The smallest remedy would be to leave the loop as it is and swap the odd labels for "#". That doesn't work, because the sort would still go by spelling alone: a digit sorts before the letters while a character such as "~" sorts after them, so "#" could appear at both ends. The section has to be the first sort criterion, and the spelling the second.

So I work out the section and the spelling once per person, keep them beside the person in a small private holder, and sort those holders. The comparator puts "#" last explicitly, since plain string comparison would place it before "A". After that it compares sections, and only then the first-letter spelling that decides the order today. People with equal keys still keep their incoming order, because Collections.sort is stable. A side benefit is that the pinyin conversion no longer runs again for every comparison.

With sorted holders, the rows can simply be appended. A header's position is the size of mData just before the header goes in, which removes the i + j arithmetic and the mData.indexOf(person) lookup. That lookup depends on how PersonBean defines equality, and I would rather not rely on it for a freshly created bean. mIndexPreview receives an entry in the same step as mData, so the two stay parallel by construction.

Take the four names 安老师, 李老师, "1班老师" and "2班老师", assuming digits pass through the spelling and the other two spell to A and L. Today the rows are "1", 1班老师, "2", 2班老师, "A", 安老师, "L", 李老师, and mListSectionPos is [0, 2, 4, 6]. With the new arrangement they are "A", 安老师, "L", 李老师, "#", 1班老师, 2班老师, and mListSectionPos is [0, 2, 4]. Adding a person with an empty name throws today; afterwards that person is the first one under "#", since an empty spelling sorts before "1".

The pinned header can't stay as it is. getCurrentSectionPosition recomputes a letter from the row's name and searches for an item whose name equals it. For "1班老师" that gives "1", which no longer matches any row, so the method would return 0 and "A" would be pinned above the "#" people. It would also still fail on an empty name.

Teaching that lookup about "#" would leave the section rule written in two places. mListSectionPos already holds the answer in ascending order, so I take the last header position that isn't beyond the requested row. In the example, position 6 gives 4, the "#" row, and position 3 gives 2, the "L" row. A header row resolves to itself. I refer to the activity's list explicitly, because the parent adapter is constructed with the same list and may well have a field of the same name.

For roles without headers, mListSectionPos is empty and the method returns 0, which the old search also does when nothing matches. There is one narrow difference: today, in a list without headers, a person whose whole name is a single capital letter can be picked up as if that row were a header. Always answering 0 there is the more sensible result. Those roles still get mData.addAll(persons) in the given order, and the index preview stays empty for them.

A few boundaries deserve care. Only A to Z count as section letters, so an accented initial that the spelling leaves alone goes under "#", and so does a name beginning with a space. Upper-casing uses Locale.ENGLISH, because on a device set to Turkish the default conversion turns "i" into a dotted capital, which would fail the letter check. A null name goes into the index preview as an empty string, so the index bar never receives a null, while the PersonBean itself is left untouched.

The Collator field in SortByFirstSpell isn't used by compare, and I leave it alone. Bringing it in would reorder people within a section, which nobody needs here. The class keeps its name since the first-letter spelling still settles the order inside each section. Several comments speak of header letters and have to mention "#" as well. Nothing changes for code that opens the screen: it is started with a plain Intent for AddressListActivity, and refresh keeps its signature.

A test should pin the mixed example above, checking the row names, mListSectionPos and mIndexPreview together, and checking that mIndexPreview is as long as mData. It should also cover an empty and a null name, upper- and lower-case Latin names sharing a single A section, a group with only "#" people where mListSectionPos is [0], and an empty group. For the pinned header, asking for every position in the mixed list and expecting the nearest header at or above it covers the lookup. One more case with another role should confirm the stored order and the absence of headers. How the index bar draws "#" should be checked on a device; it probably prints the label as it is given, as it would for a digit today.

@@ -3,9 +3,10 @@
  * come from PersonDao; the title shows the current group and, when there are several groups,
  * tapping it opens a menu to switch. mData, mListSectionPos and mIndexPreview are handed to the
  * pinned-header adapter and index bar in setListAdaptor, so refresh changes them in place and only
- * notifies the adapter. For teacher and school manager roles, refresh sorts people by pinyin and
- * inserts a letter header row per section; other roles see the group in stored order without
- * headers. checkConfigExist starts a configuration reload when no groups exist.
+ * notifies the adapter. For teacher and school manager roles, refresh groups people into sections
+ * A to Z plus a last "#" section for all other names, sorts each section by pinyin and puts a
+ * header row before it; other roles see the group in stored order without headers.
+ * checkConfigExist starts a configuration reload when no groups exist.
  */
 package com.qualatec.cloudbaby_p.ui.mine.setting;
 
@@ -63,7 +64,7 @@
 
     /**
      * Rows shown by the adapter: persons plus, for teacher and school manager roles, header rows
-     * whose name is a single section letter.
+     * whose name is the section label: a single letter, or "#" for names without one.
      */
     private ArrayList<PersonBean>         mData;
 
@@ -73,8 +74,8 @@
     private ArrayList<Integer>            mListSectionPos;
 
     /**
-     * Names parallel to mData, header letters included, used by the index bar; it stays empty for
-     * roles without headers.
+     * Names parallel to mData, header labels included, used by the index bar; a missing name is
+     * kept as an empty string. It stays empty for roles without headers.
      */
     private ArrayList<String>             mIndexPreview;
 
@@ -162,41 +163,44 @@
         mData.clear();
         mListSectionPos.clear();
         mIndexPreview.clear();
-        mData.addAll(persons);
         int idTypes = AccountManager.getInstance().getCurrentRole();
 
         if (Role.Teacher.getValue() == idTypes || Role.SchoolManager.getValue() == idTypes) {
-            // 先去排序显示
-            Collections.sort(mData, new SortByFirstSpell());
-            String prev_section = "";
-            // length is taken before any header is inserted, so the loop visits each original
-            // person once even though mData grows.
-            int length = mData.size();
-            // j 为已插入的分组标题数
-            for (int i = 0, j = 0; i < length; i++) {
-                // Since j headers sit before it, index i + j is the i-th person. Its section is
-                // the first letter of the spelling of the name's first character, upper-cased.
-                // Example with three people whose sections come out A, B, B: the rows become
-                // header A, person 1, header B, person 2, person 3. mListSectionPos is then [0, 2]
-                // and mIndexPreview lists the same five names.
-                String current_section = PinYinUtils.cn2Spell(mData.get(i + j).name.substring(0, 1)).substring(0, 1)
-                        .toUpperCase();
-                mIndexPreview.add(mData.get(i + j).name);
-                if (!prev_section.equals(current_section)) {
-                    PersonBean person = new PersonBean();
-                    person.name = current_section;
-                    // A new section inserts the header just before the current person, at i + j.
-                    // Its letter goes to the same place in mIndexPreview, so both lists stay
-                    // aligned.
-                    mData.add(i + j, person);
-                    mListSectionPos.add(mData.indexOf(person));
-                    mIndexPreview.add(i + j, person.name);
-                    prev_section = current_section;
-                    j++;
-                }
-            }
+            addSectionedRows(persons);
+        } else {
+            mData.addAll(persons);
         }
         mAdaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the three cleared lists with persons grouped by section, a header row before each
+     * section. Rows are only appended, so mData and mIndexPreview stay aligned.
+     */
+    private void addSectionedRows(List<PersonBean> persons) {
+        List<SectionEntry> entries = new ArrayList<>();
+        for (PersonBean person : persons) {
+            entries.add(new SectionEntry(person));
+        }
+        // 先去排序显示
+        Collections.sort(entries, new SortByFirstSpell());
+        // Example with three people whose sections come out A, B, B: the rows become header A,
+        // person 1, header B, person 2, person 3. mListSectionPos is then [0, 2] and
+        // mIndexPreview lists the same five names.
+        String prevSection = "";
+        for (SectionEntry entry : entries) {
+            if (!prevSection.equals(entry.section)) {
+                PersonBean header = new PersonBean();
+                header.name = entry.section;
+                // The header is appended next, so its index is the current size.
+                mListSectionPos.add(mData.size());
+                mData.add(header);
+                mIndexPreview.add(header.name);
+                prevSection = entry.section;
+            }
+            mData.add(entry.person);
+            mIndexPreview.add(entry.name);
+        }
     }
 
     /**
@@ -239,20 +243,20 @@
         }
 
         /**
-         * Finds the header row for the section of the row at position. It computes that row's
-         * letter, then returns the index of the first item whose name equals the letter. When
-         * nothing matches, as in lists without headers, it returns 0.
+         * Finds the header row for the section of the row at position: the last header at or
+         * before it. Header positions are stored in ascending order, so the search stops at the
+         * first one beyond position. Lists without headers give 0.
          */
         @Override
         protected int getCurrentSectionPosition(int position) {
-            String listChar = PinYinUtils.cn2Spell(mListItems.get(position).name).substring(0, 1)
-                    .toUpperCase(Locale.getDefault()).toUpperCase();
-            for (PersonBean person : mListItems) {
-                if (person.name.equals(listChar)) {
-                    return mListItems.indexOf(person);
+            int current = 0;
+            for (int sectionPos : AddressListActivity.this.mListSectionPos) {
+                if (sectionPos > position) {
+                    break;
                 }
-            }
-            return 0;
+                current = sectionPos;
+            }
+            return current;
         }
 
         /**
@@ -264,7 +268,7 @@
         @Override
         public void configurePinnedHeader(View header, int position) {
             // The pinned header shows the name of the section's header row, which is the section
-            // letter, or of item 0 when no header was found.
+            // letter or "#", or of item 0 when the list has no headers.
             final int currentSectionPosition = getCurrentSectionPosition(position);
             PersonBean item = getItem(currentSectionPosition);
             TextView title = (TextView) header;
@@ -274,7 +278,7 @@
         @Override
         protected void convert(BaseAdapterHelper helper, final PersonBean item) {
             // View type 0 is filled as a person row, with a tap that opens the contact card; any
-            // other type is a header row showing its letter.
+            // other type is a header row showing its section label.
             if (getItemViewType(helper.getPosition()) == 0) {
                 helper.setText(R.id.tv_address_name, item.name);
                 // 监听事件处理，查看原型和触发对应动作
@@ -343,18 +347,64 @@
         return true;
     }
 
-    // 按拼音首字母排序
-    private class SortByFirstSpell implements Comparator<PersonBean> {
+    /**
+     * A person with the section and the sort key worked out once from the name.
+     */
+    private static class SectionEntry {
+
+        /**
+         * Section for empty names and names whose spelling does not start with A to Z.
+         */
+        private static final String OTHER = "#";
+
+        private final PersonBean person;
+        private final String     name;
+        private final String     section;
+        private final String     firstSpell;
+
+        SectionEntry(PersonBean person) {
+            this.person = person;
+            this.name = person.name == null ? "" : person.name;
+            this.section = sectionOf(name);
+            this.firstSpell = name.isEmpty() ? "" : PinYinUtils.cn2FirstSpell(name);
+        }
+
+        /**
+         * Returns the upper-cased first letter of the spelling of the name's first character, or
+         * OTHER when there is no such letter.
+         */
+        private static String sectionOf(String name) {
+            String spell = name.isEmpty() ? "" : PinYinUtils.cn2Spell(name.substring(0, 1));
+            if (Check.isEmpty(spell)) {
+                return OTHER;
+            }
+            // A fixed locale keeps "i" inside A to Z on every device.
+            String letter = spell.substring(0, 1).toUpperCase(Locale.ENGLISH);
+            return letter.matches("[A-Z]") ? letter : OTHER;
+        }
+    }
+
+    // 先按分组，再按拼音首字母排序
+    private class SortByFirstSpell implements Comparator<SectionEntry> {
 
         @SuppressWarnings("unchecked")
         private Comparator cmp = Collator.getInstance(java.util.Locale.CHINA);
 
         /**
-         * Orders people by String.compareTo on the first-letter spellings of their names. Ties
-         * keep their order because Collections.sort is stable.
+         * Orders people by section, with OTHER last, then by String.compareTo on the first-letter
+         * spellings of their names. Ties keep their order because Collections.sort is stable.
          */
-        public int compare(PersonBean o1, PersonBean o2) {
-            return PinYinUtils.cn2FirstSpell(o1.name).compareTo(PinYinUtils.cn2FirstSpell(o2.name));
+        public int compare(SectionEntry o1, SectionEntry o2) {
+            if (!o1.section.equals(o2.section)) {
+                if (SectionEntry.OTHER.equals(o1.section)) {
+                    return 1;
+                }
+                if (SectionEntry.OTHER.equals(o2.section)) {
+                    return -1;
+                }
+                return o1.section.compareTo(o2.section);
+            }
+            return o1.firstSpell.compareTo(o2.firstSpell);
         }
     }
 }
